The three Continuum multiblocks form even when they lack the hatches they need to work. Today every H position takes either steel casing or any of the machine's hatch kinds, in any number, including none. So a Swarm Receiver Array with no energy output hatch, or a Launch Complex with no input bus or no energy hatch, still forms and then does nothing useful. Each machine should refuse to form until it has at least one of every hatch kind it relies on. Energy inputs should be capped at two. The in-world preview should show the hatches a working build needs.

The shared `pattern` helper builds each machine's structure from its slices and one legend. For the H symbol it uses `casing.or(hatches)`, where `hatches` is a single predicate made by `Predicates.abilities(...)` with every ability the machine accepts. That predicate has no count limits. An H position is satisfied by casing alone, and nothing in the pattern says how many of any ability must appear. Every hatch is therefore optional as far as formation goes, even though the Launch Complex draws on its buses and energy hatches, the Swarm Control Array needs its fluid input and power, and the Swarm Receiver Array only exists to push power into its output hatches.

Here is a concrete case. Take a Swarm Receiver built with every H slot filled by solid steel casing. Today `casing.or(Predicates.abilities(PartAbility.OUTPUT_ENERGY))` matches each casing block, so the structure forms with zero output hatches and the swarm power has nowhere to go. The other case is a Launch Complex with three energy input hatches and no input bus. That also forms today, because one combined ability predicate accepts any mix. After the change, the receiver fails to form until at least one OUTPUT_ENERGY hatch sits in an H slot. The launch complex fails twice over: its INPUT_ENERGY count of 3 is above the maximum of 2, and its IMPORT_ITEMS count of 0 is below the minimum of 1.

GTCEu's `TraceabilityPredicate` already supports global count limits through `setMinGlobalLimited` and `setMaxGlobalLimited`. It also has `setPreviewCount`, which controls how many of that part the structure preview places. Those limits are tracked per predicate, and a combined `abilities(A, B, C)` predicate can only count all three kinds together. So each hatch kind needs its own predicate. That is why I change `pattern` to take the hatch predicates as varargs and fold each one onto the casing with `or`, instead of keeping a single combined argument. The existing code already relies on `or` leaving `casing` usable for the B symbol. The fold builds on the same behaviour, so B still means plain casing only.

To keep the three definitions readable, I add a small private helper that takes an ability plus a minimum and a maximum. It returns `Predicates.abilities(ability)` with the minimum set, the maximum set only when one is given, and the preview count equal to the minimum. A sentinel constant stands for "no upper bound". I skip the setter for that case instead of passing some magic value into GTCEu, so I don't depend on how the library reads a negative limit. Both the helper and the constant are private, so nothing outside the class sees them.

The limits follow what each machine does with its parts. The Launch Complex needs an energy input (one or two), at least one import bus and at least one export bus. The Swarm Control Array needs an energy input (one or two) and at least one fluid input for its uplink recipe. The Swarm Receiver needs at least one energy output, with no upper cap, since more dynamos just mean more outlets. Capping energy inputs at two matches the usual convention for GTCEu multiblocks and keeps amperage tricks in check. I leave the output side open because the receiver's throughput is set by the team's swarm, not by the hatches.

The public definitions keep their names and types. `LAUNCH_COMPLEX`, `SWARM_CONTROL`, `SWARM_RECEIVER` and `SWARM_CONTROL_RECIPES` are all still the same static fields. Recipe registration and the tests that place a bare controller block with `getBlock().defaultBlockState()` do not depend on the pattern at all. The slices and the legend characters are unchanged, so already-built structures keep their layout. They simply need the required hatches to form. The `pattern` Javadoc speaks of "one of the machine's hatches", so I add that each kind has its own count limits.

The edge case worth thinking about is the test that builds each full shape with a map of blocks for its positions. If that map fills H slots with only one kind of hatch, or with casing alone, those structures stop forming under the new rules. That test probably already places an energy hatch plus buses or a fluid hatch where the machine needs them, but it still has to be checked. If it doesn't, it needs the missing hatches added rather than the limits loosened.

A test should pin down both sides of each limit. A Swarm Receiver with only casing in its H slots must not form, and it must form once a single output energy hatch is swapped in. A Launch Complex must not form with three energy inputs, or without either kind of bus, and must form with one of each. The Swarm Control Array must not form without a fluid input. These cases pin down that the minimums and the cap are enforced per hatch kind, not counted across all hatches together.

The machine classes themselves are untouched. Any runtime check they do for missing hatches probably stays as a second line of defence. The structure now rejects builds that could never have worked, and the preview shows one of each required hatch instead of an all-casing frame.

@@ -22,6 +22,12 @@
 
     private ContinuumMachines() {}
 
+    /** Passed as a hatch maximum: no upper bound on how many of that hatch the machine takes. */
+    private static final int ANY = -1;
+
+    /** The most energy input hatches a machine may have. */
+    private static final int MAX_ENERGY_INPUTS = 2;
+
     /** The uplink run the Swarm Control Array keeps going to stay online. */
     public static final GTRecipeType SWARM_CONTROL_RECIPES =
             GTRecipeTypes.register("continuum_swarm_control", GTRecipeTypes.MULTIBLOCK);
@@ -30,8 +36,11 @@
     public static final MultiblockMachineDefinition LAUNCH_COMPLEX = ContinuumGt.REGISTRATE
             .multiblock("continuum_launch_complex", LaunchComplexMachine::new)
             .tooltips(LaunchComplexShape.TOOLTIPS.toArray(new Component[0]))
-            .pattern(definition -> pattern(definition, LaunchComplexShape.SLICES, Predicates.abilities(
-                    PartAbility.INPUT_ENERGY, PartAbility.IMPORT_ITEMS, PartAbility.EXPORT_ITEMS)))
+            .pattern(definition -> pattern(definition, LaunchComplexShape.SLICES,
+                    // Power for launches, stock in, returns out: none of them optional.
+                    hatch(PartAbility.INPUT_ENERGY, 1, MAX_ENERGY_INPUTS),
+                    hatch(PartAbility.IMPORT_ITEMS, 1, ANY),
+                    hatch(PartAbility.EXPORT_ITEMS, 1, ANY)))
             .register();
 
     /** The Swarm Control Array: projects the hologram and sends pods while its recipe runs. */
@@ -40,7 +49,9 @@
             .recipeType(SWARM_CONTROL_RECIPES)
             .tooltips(SwarmControlShape.TOOLTIPS.toArray(new Component[0]))
             .pattern(definition -> pattern(definition, SwarmControlShape.SLICES,
-                    Predicates.abilities(PartAbility.INPUT_ENERGY, PartAbility.IMPORT_FLUIDS)))
+                    // The uplink recipe needs both its power and its fluid.
+                    hatch(PartAbility.INPUT_ENERGY, 1, MAX_ENERGY_INPUTS),
+                    hatch(PartAbility.IMPORT_FLUIDS, 1, ANY)))
             .register();
 
     /** The Swarm Receiver Array: takes the team's swarm power into its energy output hatches. */
@@ -48,7 +59,8 @@
             .multiblock("continuum_swarm_receiver_array", SwarmReceiverMachine::new)
             .tooltips(SwarmReceiverShape.TOOLTIPS.toArray(new Component[0]))
             .pattern(definition -> pattern(definition, SwarmReceiverShape.SLICES,
-                    Predicates.abilities(PartAbility.OUTPUT_ENERGY)))
+                    // Without an output hatch the swarm power has nowhere to go.
+                    hatch(PartAbility.OUTPUT_ENERGY, 1, ANY)))
             .register();
 
     /**
@@ -62,20 +74,33 @@
     /**
      * The block pattern for the given slices (back slice first, rows bottom up). One legend serves
      * every shape: S the controller, B solid steel casing, A tempered glass, F steel frame, H casing
-     * or one of the machine's hatches, # air, space anything.
+     * or one of the machine's hatches, # air, space anything. Each hatch kind keeps its own count
+     * limits, so the structure forms only once every kind the machine needs is present.
      */
     private static BlockPattern pattern(MultiblockMachineDefinition definition, String[][] slices,
-            TraceabilityPredicate hatches) {
+            TraceabilityPredicate... hatches) {
         FactoryBlockPattern pattern = FactoryBlockPattern.start();
         for (String[] slice : slices) pattern.aisle(slice);
         TraceabilityPredicate casing = Predicates.blocks(GTBlocks.CASING_STEEL_SOLID.get());
+        TraceabilityPredicate casingOrHatch = casing;
+        for (TraceabilityPredicate hatch : hatches) casingOrHatch = casingOrHatch.or(hatch);
         return pattern.where('S', Predicates.controller(Predicates.blocks(definition.getBlock())))
                 .where('B', casing)
                 .where('A', Predicates.blocks(GTBlocks.CASING_TEMPERED_GLASS.get()))
                 .where('F', Predicates.frames(GTMaterials.Steel))
-                .where('H', casing.or(hatches))
+                .where('H', casingOrHatch)
                 .where('#', Predicates.air())
                 .where(' ', Predicates.any())
                 .build();
     }
+
+    /**
+     * One kind of hatch a machine needs: at least {@code min} of them and at most {@code max}, or
+     * any number when max is {@link #ANY}. The preview shows {@code min} of them.
+     */
+    private static TraceabilityPredicate hatch(PartAbility ability, int min, int max) {
+        TraceabilityPredicate predicate = Predicates.abilities(ability).setMinGlobalLimited(min);
+        if (max != ANY) predicate.setMaxGlobalLimited(max);
+        return predicate.setPreviewCount(min);
+    }
 }
